Many MicroDVD files start with an entry such as {1}{1}23.976 that declares the file's frame rate. Today it shows up as a subtitle reading "23.976", and its rate is ignored. That entry should not be displayed, and its rate should be used whenever the track gives no fps.

The parser treats every match of LINE_PATTERN the same way. A leading {1}{1}23.976 therefore becomes a SubtitleLine whose text is "23.976", running from 1/25*1000 = 40 ms to 40 ms. The constructor only uses the track's fps when it is above zero. Otherwise mFramerate stays at 25, even though the file itself states the correct rate. For a file with "{1}{1}23.976" followed by "{100}{200}Hello", the user gets a stray "23.976" line, and "Hello" runs from 4000 to 8000 ms instead of about 4170 to 8341 ms.

I want to recognise this header only in the first match. Its start frame must be 0 or 1, and its trimmed text must be purely a decimal number. When it matches, I skip it with continue instead of posting it. A real first subtitle such as {100}{200}1984 is still shown, because its start frame is above 1. The constructor has to remember whether the track supplied a positive fps. A rate the user configured for the track should win over what the file claims, so the header only replaces the 25 fps default. A header of 0 must not set mFramerate, because dividing by zero in framesToMilli would give nonsense times. The header entry is still hidden in that case. Because the header is always the first match, the rate is settled before any frame is converted.

The check sits inside the existing try. If the start frame does not parse, the entry is printed and skipped, just as framesToMilli would already have done. The firstEntry flag is cleared before anything else, so only one entry is ever considered. The file's opening comment says mFramerate is fixed in the constructor, and the constructor comment says a non-positive track fps keeps 25. Both comments need rewording.

Tests should cover several cases. With track fps 0, the example above should post only "Hello" at 4170–8341 ms. With track fps 30, the header should be hidden and "Hello" should be at 3333–6666 ms. A file whose first entry is {100}{200}1984 should still post "1984". A {1}{1}0 header should be hidden and leave 25 fps.

@@ -2,8 +2,8 @@
  * Turns MicroDVD text, where each line holds a start frame and an end frame in braces followed by
  * text, into SubtitleLine entries with HTML-style markup and times in milliseconds. parse reads
  * the track's whole file, decodes it with mEncoding when set, then handles matches one by one
- * until the input ends or isCancelled is set. mFramerate, fixed in the constructor, converts every
- * frame number.
+ * until the input ends or isCancelled is set. mFramerate, taken from the track in the constructor
+ * or else from a leading frame-rate entry such as {1}{1}23.976, converts every frame number.
  */
 package afzkl.development.libsubtitle.parser;
 
@@ -21,14 +21,19 @@
 			.compile("\\{(\\d+)\\}\\{(\\d+)\\}(.*)");
 	private static final Pattern STYLE_PATTERN = Pattern
 			.compile("\\{([yY]|[cC])\\:(\\w|\\$\\w{6})\\}");
+	private static final Pattern FPS_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?");
 	/** Frames per seconds in file. */
 	double mFramerate = 25; // default fps, change when needed.
+	/** Whether the track supplied the frame rate. */
+	private boolean mTrackFramerate = false;
 
 	public MicroDVDParser(SubtitleParser parser) {
 		super(parser);
-		// A track fps of zero or less keeps the 25 fps default.
+		// A track fps of zero or less keeps the 25 fps default unless the file declares its own.
 		if(parser.getTrack().fps > 0) {
 		    mFramerate = parser.getTrack().fps;
+		    mTrackFramerate = true;
 		}
 	}
 
@@ -53,9 +58,24 @@
 		}
 
 		Matcher m = LINE_PATTERN.matcher(subtitle);
+		boolean firstEntry = true;
 
 		while (m.find() && !isCancelled) {
 			try {
+				// The first entry may declare the frame rate, as in {1}{1}23.976; it is not shown.
+				if (firstEntry) {
+					firstEntry = false;
+					String header = m.group(3).trim();
+					if (Integer.parseInt(m.group(1)) <= 1
+							&& FPS_PATTERN.matcher(header).matches()) {
+						double fps = Double.parseDouble(header);
+						// A positive track fps takes precedence over the file.
+						if (!mTrackFramerate && fps > 0) {
+							mFramerate = fps;
+						}
+						continue;
+					}
+				}
 				// Group 3 stops at the line end because the pattern has no DOTALL; each '|' inside
 				// it splits display lines, which are joined back with <br> except after the last
 				// one.
